Building the page request looks up each scene key twice, and the network callback nests two conditions that guard one cache update. Simplify both so that the scene key precedence and the cache rule are easy to read. Behaviour must stay the same for any params map of non-null strings.

The request builder asks `params.containsKey("sceneName")` and then reads `params["sceneName"]`, and it repeats the same pair for `"sceneCode"`. Each key literal therefore appears twice, and a typo in one of them would silently leave `sceneName` unset. In the callback, `data != null` wraps `data.isApiSuccess` with nothing between the two checks and no `else` on either, so the two levels express a single condition: only a non-null, successful result is cached.

For the scene name I chain the two lookups with the elvis operator and assign inside `?.let`. A plain assignment of the chained lookup would be shorter, but with neither key present it would write null into `request.sceneName`, whereas today the property is not touched at all. The comment above says that it stays unset, and `PageProtocolRequest` may have a default of its own, so I keep the assignment conditional. In the callback I join the checks with `&&`. `data` is a function parameter, so the smart cast still holds for `isApiSuccess` and for the assignment to `dataCache`.

With `sceneName` mapped to "a" and `sceneCode` to "b", both the present and the new lines set "a". With only `sceneCode` mapped to "b", both set "b", and an empty map sets nothing in either form. An empty string under `sceneName` still wins, because elvis falls through only on null. The one difference is a key mapped to null: today a null `sceneName` entry is assigned as it is, while the new form moves on to `sceneCode`. The declared type `HashMap<String, String>` rules that out for Kotlin callers, and only Java code could get around it, so I accept it.

The order in the callback matters and stays as it is: the listener runs first, then `cacheParams` receives its copy, and `dataCache` is written last. A test should pin down the precedence of the two keys, the empty map case, and that a null or unsuccessful result reaches the listener but leaves both cache fields alone. The existing comments remain true.

@@ -59,11 +59,7 @@
         val request = PageProtocolRequest()
         // sceneName takes precedence over sceneCode; with neither key, sceneName stays unset, but
         // the whole map is still sent as JSON in param.
-        if (params.containsKey("sceneName")) {
-            request.sceneName = params["sceneName"]
-        } else if (params.containsKey("sceneCode")) {
-            request.sceneName = params["sceneCode"]
-        }
+        (params["sceneName"] ?: params["sceneCode"])?.let { request.sceneName = it }
         request.param = JSON.toJSONString(params)
         request.isGray = AliSettings.TAO_SDK_DEBUG
         return request
@@ -78,13 +74,11 @@
                     // The caller's listener runs first and also receives null or failed results;
                     // only results with isApiSuccess replace the cache.
                     listener?.onDataArrive(data)
-                    if (data != null) {
-                        if (data.isApiSuccess) {
-                            // Copies the map so that later changes to the caller's HashMap cannot
-                            // alter the stored cache key.
-                            cacheParams = HashMap(params)
-                            dataCache = data
-                        }
+                    if (data != null && data.isApiSuccess) {
+                        // Copies the map so that later changes to the caller's HashMap cannot
+                        // alter the stored cache key.
+                        cacheParams = HashMap(params)
+                        dataCache = data
                     }
                 }
 
